The comparison and null-handling code in GalleryImage is much longer than what it decides. Equality spells out the same null-safe check once per URL, hashing repeats the null test for each URL, the numeric ordering uses a nested conditional, and the constructor writes the same null replacement three times. A reader has to work through every branch to see that nothing unusual happens, and a slip in one copy is easy to miss. Please make this logic short and free of repetition. Ordering, equality, hash values and stored field values must all stay exactly as they are.

What these methods decide is small, but the code that decides it is not. Equality comes down to three facts: the other object is of the same class, the thumbnail URLs match and the full URLs match. Today that takes two separate guards that both return false, followed by two fourteen-line blocks that are identical except for the field name. The hash method has the same null test twice, and the constructor has the same null replacement three times.

The cause is that null-safe comparison is written out by hand. Each URL block first asks whether its own field is null, then whether the other one is, and otherwise calls equals on the string. That is precisely the contract of java.util.Objects.equals: two nulls match, one null does not, and anything else is decided by equals. Using it lets the method read as one sentence, thumbnail matches and full URL matches, without losing a case.

It is tempting to go further and call equals directly on the strings, since the constructor that takes the URLs replaces nulls. I don't want to rely on that. There is also a constructor that takes a Parcel, and a parcel can probably hand back a null string, so the null-tolerant behaviour that equality and hashing have now should remain. Objects.equals keeps it at no cost in length.

The two guards, for a null argument and for a different class, can share one condition. The null test has to come first, so that getClass is never called on a null argument; the short-circuiting or guarantees that. I keep the getClass comparison and don't turn it into instanceof, because instanceof would let a subclass instance count as equal, and this work must not alter any result.

The hash needs more care, because a shorter expression can easily give a different number. The present code starts at 1 and, for each URL, multiplies by 31 and adds the string's hash, or 0 for null. Objects.hash is specified to combine its arguments in the same way, in argument order, with null counting as 0. As long as I pass the thumbnail URL first and the full URL second, the value is the same, and the comment giving the formula stays true. The price is a small array per call, which I accept for a class this size.

Take a thumbnail URL of null and a full URL of "a", whose string hash is 97. The present lines go from 1 to 31, then to 31 * 31 + 97, which is 1058. Objects.hash(null, "a") runs through the same steps and also gives 1058. Comparing that image with another holding the same two values gives true both before and after; if the other has "t" as its thumbnail URL, the present code returns false from its null branch, and Objects.equals(null, "t") is false as well.

In the ordering, the nested conditional over i1 and i2 is a hand-written Integer.compare. With keys "9" and "10" the present code parses 9 and 10 and returns -1, and Integer.compare(9, 10) returns -1 too; swapped keys give 1 and equal numbers give 0. I considered subtracting the two numbers, but that overflows for values far apart, so it is not a safe shortcut. Both parseInt calls stay inside the try block and run in the same order, so a key that isn't a number still reaches the same NumberFormatException handler.

For the constructor I add a small private static helper, emptyIfNull, and use it for the two URLs and the caption. The sort key must not go through it: the comment there says that it alone may stay null, and a replaced key could sort differently. The channel screens construct images with a null caption, so this path is used in practice and has to keep producing the same caption value. The constructor's parameters are untouched, so those calls compile as they do now.

The only new dependency is the import of java.util.Objects. On Android both that class and Integer.compare arrived with API level 19. The app's minimum level is probably at or above that, but it should be checked before merging. If it were lower, private helpers for the null-safe comparison and the number comparison would be the fallback; I wouldn't start with them, since they would reimplement what the platform already offers.

A test should pin down results, not structure. I would check equality with matching URLs, with each URL differing in turn, with null URLs on one side and on both, and against null and an object of another class. I would also assert the concrete hash 1058 for the example above, the ordering of "9" against "10" in both directions, and that a null caption and null URLs passed to the constructor come out as empty strings while a null sort key stays null. All of these should hold on the present code as well, which makes them a fair check that nothing moved.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class GalleryImage
 implements Parcelable, Comparable<GalleryImage>
@@ -39,9 +41,14 @@
     {
         this.sortKey = sortKey;
         // Null URLs and a null caption become empty strings; sortKey alone may stay null.
-        this.thumbnailUrl = (thumbnailUrl != null ? thumbnailUrl : "");
-        this.fullUrl = (fullUrl != null ? fullUrl : "");
-        this.caption = (caption != null ? caption : "");
+        this.thumbnailUrl = emptyIfNull(thumbnailUrl);
+        this.fullUrl = emptyIfNull(fullUrl);
+        this.caption = emptyIfNull(caption);
+    }
+
+    private static String emptyIfNull(String value)
+    {
+        return value != null ? value : "";
     }
 
     public GalleryImage(Parcel in)
@@ -69,9 +76,7 @@
         {
             // Numeric keys compare as numbers: "9" sorts before "10", where plain string order
             // would put "10" first.
-            int i1 = Integer.parseInt(sortKey);
-            int i2 = Integer.parseInt(asset.sortKey);
-            return i1 < i2 ? -1 : i1 > i2 ? 1 : 0;
+            return Integer.compare(Integer.parseInt(sortKey), Integer.parseInt(asset.sortKey));
         }
         catch (NumberFormatException ex)
         {
@@ -88,56 +93,21 @@
         {
             return true;
         }
-        if (obj == null)
-        {
-            return false;
-        }
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
         {
             return false;
         }
         GalleryImage other = (GalleryImage) obj;
-        if (thumbnailUrl == null)
-        {
-            if (other.thumbnailUrl != null)
-            {
-                return false;
-            }
-        }
-        else
-        {
-            if (!thumbnailUrl.equals(other.thumbnailUrl))
-            {
-                return false;
-            }
-        }
-        if (fullUrl == null)
-        {
-            if (other.fullUrl != null)
-            {
-                return false;
-            }
-        }
-        else
-        {
-            if (!fullUrl.equals(other.fullUrl))
-            {
-                return false;
-            }
-        }
-        return true;
+        return Objects.equals(thumbnailUrl, other.thumbnailUrl)
+            && Objects.equals(fullUrl, other.fullUrl);
     }
 
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
         // Hashes the same two fields equals checks, as 31 * (31 + thumbnail hash) + full hash, so
         // equal images get equal hashes.
-        result = prime * result + ((thumbnailUrl == null) ? 0 : thumbnailUrl.hashCode());
-        result = prime * result + ((fullUrl == null) ? 0 : fullUrl.hashCode());
-        return result;
+        return Objects.hash(thumbnailUrl, fullUrl);
     }
 
     @Override
